When a voice message's audio fails to download, the bubble can never be played. Every tap shows the "file is downloading" toast even though nothing is downloading any more, and the only way out is to leave and redraw the chat. Tapping a bubble whose download has failed should say so and start the download again, so the message can still be played.

Today `fillData` starts one download per draw and passes an anonymous `OnFileDownloadCallback` inline. Only `onFinish` does anything: it stores the path with `data.setLocalPath(path)`. `onStart`, `onProgress` and `onFailure` are empty. The click handler only checks `StringUtil.empty(data.getLocalPath())`. If the path is empty it shows "声音文件正在下载！" and returns. Once a download has failed, the path stays empty for the life of that view. The handler cannot tell "still downloading" from "gave up", and nothing ever starts a second download. The existing comment above the download call describes exactly this dead end.

The fix needs a small piece of state that the callback and the click listener share, plus a way to run the same download again. I keep the callback in a local `downloadCallback` instead of passing it inline, so the tap can hand the same object back to `DownloadUtil.getInstance().downloadFile(data.getAudioUrl(), ...)`. A retry then finishes the same way, by setting the local path on the bean. The failure flag is a one-element `boolean[]` captured by both anonymous classes. That is the usual way to share mutable state with inner classes here, and it needs no new import. `onFailure` sets the flag and `onStart` clears it. I also considered retrying automatically inside `onFailure`. I rejected it because it could loop endlessly against a dead URL with no user involvement, and a tap-driven retry matches how the handler already gives feedback through toasts.

For the tap path, when the path is empty and the flag is set, I clear the flag before starting the retry. Several quick taps that land before the new `onStart` then see the flag cleared and get the normal "downloading" toast, so they do not start parallel downloads. When the flag is not set, behaviour is unchanged: same toast, same early return. When a local path exists, playback goes on exactly as before. The callback threads are probably not the main thread, and a plain array element is not strictly guaranteed to be visible across threads. In the worst case a tap sees a stale value and shows the wrong one of the two toasts, which the next tap corrects. Callers are unaffected because `onDraw` keeps its signature.

Take a message whose audio URL fails. Today `onFailure` does nothing, `getLocalPath()` stays empty, and every tap shows "声音文件正在下载！". With the change, `onFailure` sets `downloadFailed[0]` to true. The first tap then shows "声音文件下载失败，正在重新下载！" and calls `downloadFile` again with the same callback. If that succeeds, `onFinish` sets the path and the next tap plays the audio. If the user taps while the first download is still in flight, the flag is false and they get the old "downloading" toast, same as now.

A test should check four things. A failure followed by a tap triggers exactly one more `downloadFile` call with the same URL. A second tap before `onStart` does not trigger another call. A tap during an ordinary in-flight download still only toasts. The two comments describing failure handling must be reworded, because the "taps keep showing the downloading toast" claim becomes false.

@@ -60,12 +60,13 @@
             placeHold.setVisibility(View.GONE);
         }
 
-        // The download result is kept only on the data bean, and start, progress and failure do
-        // nothing. After a failed download the local path stays empty, so taps keep showing the
-        // "downloading" toast.
-        DownloadUtil.getInstance().downloadFile(data.getAudioUrl(), new OnFileDownloadCallback() {
+        // The download result is kept on the data bean. A failure is remembered so that a later
+        // tap can start the download again instead of waiting for one that will never finish.
+        final boolean[] downloadFailed = {false};
+        final OnFileDownloadCallback downloadCallback = new OnFileDownloadCallback() {
             @Override
             public void onStart() {
+                downloadFailed[0] = false;
             }
 
             @Override
@@ -82,15 +83,24 @@
 
             @Override
             public void onFailure() {
-
+                downloadFailed[0] = true;
             }
-        });
+        };
+        DownloadUtil.getInstance().downloadFile(data.getAudioUrl(), downloadCallback);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the download has finished shows a toast and plays nothing.
+                // A tap before the download has finished shows a toast and plays nothing. If the
+                // download has failed, the tap starts it again.
                 if (StringUtil.empty(data.getLocalPath())) {
+                    if (downloadFailed[0]) {
+                        // Cleared here so repeated taps before onStart do not start several downloads.
+                        downloadFailed[0] = false;
+                        ToastUtil.toastShortMessage("声音文件下载失败，正在重新下载！");
+                        DownloadUtil.getInstance().downloadFile(data.getAudioUrl(), downloadCallback);
+                        return;
+                    }
                     ToastUtil.toastShortMessage("声音文件正在下载！");
                     return;
                 }
